Application startup in the main process is all-or-nothing and ignores the build type. If any one SDK throws during setup, such as a native logging library that fails to load, the whole process dies, even though screen sizing, toasts, the log collector, push and file logging are optional. The debug switches for the log collector, push and database migrations are hard-wired on in release builds, and strict mode is never turned on in debug builds. The main process can also be misidentified when the system's process list is missing or incomplete, and then it either crashes or silently skips setup.

Startup should keep going past a failing optional step and record which step failed. Debug-only behaviour should follow whether the build is debuggable. The main process should be recognised reliably.

Today onCreate decides it is in the main process and then runs a fixed list of calls: AutoSize, ToastUtils, initLogCollector, three push calls, AppGlobalData, NetUtils, HttpUtils, initGreenDao and initXlog. Nothing sits between them. Any exception from any of them except initXlog, which catches its own, leaves onCreate, and an exception in Application.onCreate kills the process. haveInit is already true at that point, so the flag says setup happened when half of it did not.

The most concrete case is initXlog. It wraps its body in try/catch (Exception e), but System.loadLibrary signals a missing or mismatched native library with UnsatisfiedLinkError. That is an Error, not an Exception, so the catch does not see it. Suppose a release build is installed on a device where "marsxlog" cannot be loaded. Today that error goes straight through initXlog and onCreate, and the app cannot start at all. All that was lost is file logging.

The second group of problems is the debug flags. DEVELOPER_MODE is computed from FLAG_DEBUGGABLE, but the only code that reads it is strictMode(), and strictMode() is private and never called from the startup sequence. Meanwhile JPushInterface.setDebugMode(true), LogCollector.setDebugMode(true) and MigrationHelper.DEBUG=true are hard-coded, so release builds get verbose SDK output. The reverse holds for Xlog: it is fixed at LEVEL_INFO with the console off, so a developer on a debuggable build sees neither debug lines nor console output.

The third problem is the process check. getCurProcessName iterates mActivityManager.getRunningAppProcesses() directly. That call can return null, and then the for-each throws a NullPointerException inside onCreate. It can also return a list that does not contain our own pid. Then the method returns "", the equality with the package name fails, and the main process skips setup. daoSession stays null and every activity that calls getDaoSession gets null back.

My plan has three parts. First, the optional steps run inside a small runner that catches failures per step. Second, DEVELOPER_MODE drives every debug switch. Third, a fallback reads the process name from /proc when the system list does not help. I am not reordering anything. The steps still run in the same order as today, because the later calls may rely on the earlier ones.

Which steps count as optional is the key decision. Screen sizing, toasts, the log collector, the three push calls and Xlog each affect one feature. Losing one of them still leaves a working app. AppGlobalData, NetUtils, HttpUtils and the greenDAO session are different. Activities fetch the DaoSession and probably use it right away, and network headers are probably needed by every request. If I isolated the database step, a failure would only move the crash to a later NullPointerException in an activity, which is harder to diagnose than failing in onCreate. So those calls stay outside the runner, keep their order and still fail loudly, exactly as now. The push calls stay together as one step, because registration and getRegistrationID make no sense after a failed init.

The runner catches Exception and LinkageError, not Throwable. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, the realistic failures of a native library or an SDK class. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineErrors, and the process should not carry on after those. On failure the step name is added to a list in run order, a line goes through LogUtils.i, and the stack trace is printed, as the file already does in its catch block. A public accessor returns an unmodifiable view of that list, so an activity or diagnostics screen can tell that push or file logging is off. In a non-main process the list is simply empty.

Because the runner now catches failures, initXlog loses its own try/catch. If I kept it, ordinary exceptions would still be swallowed inside the method and never recorded as a failed step. Without it, every failure from loading the libraries to appenderOpen reaches the runner. A new xlogOpened flag is set only after appenderOpen returns. onTerminate closes the appender only when that flag is true, then clears it. Today it calls Log.appenderClose() even in processes that never opened one, or after a failed open.

For the debug switches, JPushInterface.setDebugMode, LogCollector.setDebugMode and MigrationHelper.DEBUG all take DEVELOPER_MODE. Xlog uses LEVEL_DEBUG and an open console when DEVELOPER_MODE is true, and keeps today's LEVEL_INFO with the console off otherwise. Release builds therefore keep Xlog logging exactly as it is today. strictMode() runs at the start of main-process setup and acts only when DEVELOPER_MODE is true. Its thread policy only logs, so the greenDAO open on the main thread produces log lines, not a crash. Its VM policy uses penaltyDeath for leaked closables, so any code I add must close what it opens. Debug builds will now die on existing leaks. That is what the method was written for, and release builds are unaffected. I leave isDebugMode alone, because other classes may read it and changing its value is outside this task.

For the process name, the loop now runs only when the list is non-null. When the loop finds nothing, the method reads /proc/<pid>/cmdline with a FileInputStream closed in a finally block, because of the leak detection above. It takes the bytes up to the first NUL and decodes them as UTF-8. Any IOException, including UnsupportedEncodingException, gives "", so the worst case is today's behaviour of skipping setup.

Two examples for the process check. Take the main process on a device where getRunningAppProcesses() returns null. Today the for-each throws a NullPointerException and the app cannot start. With the new lines the list is skipped and cmdline holds the package name followed by a NUL. The method returns that name, the comparison with DeviceUtils.getPackageName succeeds, and setup runs. Second, a push-service process whose cmdline reads "<package>:pushcore" still gets a name with the ":pushcore" suffix. The comparison fails there as it does today, so that process still skips setup and getDaoSession still returns null in it.

Other things need updating too. The file header promises behaviour I am changing, so it has to mention debug-build strict mode, the isolated optional steps and the conditional close. The comments inside initXlog about LEVEL_INFO and the console become conditional and need the same fix. New imports are java.io.FileInputStream, java.io.IOException, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Anonymous Runnable classes keep this compatible with any Java language level the project might target, unlike lambdas.

Nothing callers depend on changes. getDaoSession keeps its signature and still returns null exactly when initGreenDao has not run. appContext is still set before the process check, and DEVELOPER_MODE, haveInit and the other public fields keep their meaning.

A test should pin down a few behaviours. A failing optional step appears by name in the failure list, and later steps and the database still initialise. A LinkageError thrown from a step is recorded, not propagated. onTerminate does not call appenderClose when Xlog never opened. A null process list falls back to /proc and still matches the package name. A debuggable build gets LEVEL_DEBUG and a release build keeps LEVEL_INFO.

@@ -3,8 +3,11 @@
  * version and device data, sets the static context, and detects a debuggable build. It then
  * compares the current process name with the package name, so that the guarded setup runs just
  * once: screen sizing, toasts, the log collector, push, networking, the greenDAO database session
- * and file logging through Xlog. Other processes skip all of this, and getDaoSession returns null
- * there. onTerminate logs the app info and closes the Xlog appender.
+ * and file logging through Xlog. On debuggable builds it also turns on strict mode and the
+ * libraries' debug output. The optional steps (screen sizing, toasts, log collector, push, Xlog)
+ * each run in isolation: one that throws is recorded and the rest still run. Networking and the
+ * database stay required. Other processes skip all of this, and getDaoSession returns null
+ * there. onTerminate logs the app info and closes the Xlog appender if it was opened.
  */
 package com.fentalio.cinema;
 
@@ -36,6 +39,12 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainApp extends Application {
     public static Context appContext;
     public static boolean DEVELOPER_MODE = false;
@@ -55,6 +64,15 @@
     public static final boolean ENCRYPTED = false;
 
     private DaoSession daoSession;
+
+    /**
+     * Names of the optional startup steps that failed in this process, in the order they ran.
+     * Empty in a non-main process, where no step runs.
+     */
+    private final List<String> failedInitSteps = new ArrayList<String>();
+
+    /** True once the Xlog appender is open, so onTerminate closes only what was opened. */
+    private boolean xlogOpened = false;
 
     public static boolean isDebugMode=true;
 
@@ -81,24 +99,80 @@
             // Application object.
             _instance = (MainApp) getApplicationContext();
             haveInit = true;
-            AutoSize.initCompatMultiProcess(this);
-            ToastUtils.init(this);
-            initLogCollector();
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            JPushInterface.getRegistrationID(this);
+            // Acts only on debuggable builds, before any disk or network work starts.
+            strictMode();
+            runInitStep("autosize", new Runnable() {
+                @Override
+                public void run() {
+                    AutoSize.initCompatMultiProcess(MainApp.this);
+                }
+            });
+            runInitStep("toast", new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.init(MainApp.this);
+                }
+            });
+            runInitStep("logcollector", new Runnable() {
+                @Override
+                public void run() {
+                    initLogCollector();
+                }
+            });
+            runInitStep("push", new Runnable() {
+                @Override
+                public void run() {
+                    JPushInterface.setDebugMode(DEVELOPER_MODE);
+                    JPushInterface.init(MainApp.this);
+                    JPushInterface.getRegistrationID(MainApp.this);
+                }
+            });
+            // Networking and the database are required: a failure here still stops startup.
             AppGlobalData.init(appContext);
             NetUtils.init();
             NetUtils.initNetHeader();
             HttpUtils.getInstance().init(appContext);
 
             this.initGreenDao();
-            initXlog();
-        }
+            runInitStep("xlog", new Runnable() {
+                @Override
+                public void run() {
+                    initXlog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one optional startup step and keeps going if it fails, so a broken SDK or a missing
+     * native library does not take the rest of the setup or the process down with it.
+     */
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            recordInitFailure(name, e);
+        } catch (LinkageError e) {
+            // A missing native library or SDK class disables only its own step.
+            recordInitFailure(name, e);
+        }
+    }
+
+    private void recordInitFailure(String name, Throwable t) {
+        failedInitSteps.add(name);
+        LogUtils.i("init step failed: " + name + ", " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Returns the names of the optional startup steps that failed in this process, in run order.
+     */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(failedInitSteps);
     }
 
     private void initGreenDao() {
-        MigrationHelper.DEBUG=true;
+        MigrationHelper.DEBUG=DEVELOPER_MODE;
         // Opens or creates the "secretary-db" database through the project's helper. The writable
         // handle backs every DAO session made from this DaoMaster.
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "secretary-db", null);
@@ -136,19 +210,54 @@
     }
 
     /**
-     * Scans the running processes for this pid. It returns an empty string when none matches,
-     * which makes the check in onCreate fail and skips setup.
+     * Scans the running processes for this pid. When the list is missing or has no entry for it,
+     * the name is read from /proc instead. It returns an empty string only when both fail, which
+     * makes the check in onCreate fail and skips setup.
      */
     private String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                LogUtils.i("getCurProcessName = "+appProcess.processName);
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    LogUtils.i("getCurProcessName = "+appProcess.processName);
+                    return appProcess.processName;
+                }
             }
         }
-        return "";
+        String name = readProcessNameFromProc(pid);
+        LogUtils.i("getCurProcessName (proc) = "+name);
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, up to the first NUL byte.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static final String UPLOAD_URL = "";
@@ -156,46 +265,47 @@
     private void initLogCollector() {
         HttpParameters parameters = new HttpParameters();
         parameters.add("key1", "value1");
-        LogCollector.setDebugMode(true);
+        LogCollector.setDebugMode(DEVELOPER_MODE);
         LogCollector.init(getApplicationContext(), UPLOAD_URL, parameters);
     }
 
 
+	/**
+	 * Failures, including a native library that cannot be loaded, reach runInitStep, which
+	 * records them.
+	 */
 	private void initXlog() {
-        try {
-                // c++_shared is loaded before marsxlog so that the shared runtime is already
-                // present when marsxlog is loaded.
-                System.loadLibrary("c++_shared");
-                System.loadLibrary("marsxlog");
-
-            final String filesDir = getFilesDir() + "";
-
-            final String logPath = Constant.XLOG_PATH;
-            String cachePath = filesDir + "/xlog";
-
-                Xlog.XLogConfig config = new Xlog.XLogConfig();
-                // Async mode buffers writes in memory. LEVEL_INFO below drops debug and verbose
-                // lines.
-                config.mode = Xlog.AppednerModeAsync;
-                config.logdir = logPath;
-                config.nameprefix = "";
-                config.pubkey = "";
-                config.compressmode = Xlog.ZLIB_MODE;
-                config.compresslevel = 0;
-                config.cachedir = cachePath;
-                config.cachedays = 0;
-                config.level = Xlog.LEVEL_INFO;
-
-
-                // Turning the console off sends log output only to the files under logdir.
-                Xlog.setConsoleLogOpen(false);
-                Xlog.appenderOpen(config);
-
-            // Log calls reach Xlog only after this line.
-            Log.setLogImp(new Xlog());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // c++_shared is loaded before marsxlog so that the shared runtime is already
+        // present when marsxlog is loaded.
+        System.loadLibrary("c++_shared");
+        System.loadLibrary("marsxlog");
+
+        final String filesDir = getFilesDir() + "";
+
+        final String logPath = Constant.XLOG_PATH;
+        String cachePath = filesDir + "/xlog";
+
+        Xlog.XLogConfig config = new Xlog.XLogConfig();
+        // Async mode buffers writes in memory. Release builds use LEVEL_INFO, which drops debug
+        // and verbose lines; debuggable builds keep debug lines too.
+        config.mode = Xlog.AppednerModeAsync;
+        config.logdir = logPath;
+        config.nameprefix = "";
+        config.pubkey = "";
+        config.compressmode = Xlog.ZLIB_MODE;
+        config.compresslevel = 0;
+        config.cachedir = cachePath;
+        config.cachedays = 0;
+        config.level = DEVELOPER_MODE ? Xlog.LEVEL_DEBUG : Xlog.LEVEL_INFO;
+
+        // Release builds send log output only to the files under logdir; debuggable builds also
+        // echo it to the console.
+        Xlog.setConsoleLogOpen(DEVELOPER_MODE);
+        Xlog.appenderOpen(config);
+        xlogOpened = true;
+
+        // Log calls reach Xlog only after this line.
+        Log.setLogImp(new Xlog());
     }
 
     @Override
@@ -205,6 +315,10 @@
         super.onTerminate();
         LogUtils.printAppInfo();
 
-        Log.appenderClose();
+        // Only an appender this process opened is closed.
+        if (xlogOpened) {
+            Log.appenderClose();
+            xlogOpened = false;
+        }
     }
 }
